When the contact screen finishes loading, it restores the checks on contacts the user had already selected, but only if the stored address is written exactly like the loaded one. A phone number that differs only in spaces, hyphens, dots or brackets loses its check, so the user may share with fewer people than intended. Such contacts should be checked again in both the loaded and the recent list, provided the name still matches. If a loaded contact has the name and the address exactly as written, only exact matches should be checked, as today. Addresses that are not phone numbers keep their present comparison.

After contacts load, the handler walks over selectedContacts and, for each one, over the loaded list. An entry gets setChecked(true) when its name equals the selected name and its address equals the selected address, both through equalsIgnoreCase. The same pair of comparisons is repeated for the recent list. Ignoring case is the only tolerance there is, and for a phone number it means nothing, because digits have no case.

The gap is that a phone number can be written in many ways. Spaces, hyphens, dots and brackets carry no meaning when dialling, yet equalsIgnoreCase treats each of them as a real difference. If the selection holds a number in one form and the loaded entry holds it in another, the comparison fails silently and the entry stays unchecked. Where the two forms come from lies outside this handler. Probably one of them can be stored or typed earlier than the other, but the handler need not know that to compare them sensibly.

Take a selected contact named Office with the address 020 555-0134, and a loaded entry named Office with (020) 5550134. Today the names match, the address comparison gives false, and setChecked is never called. With the new comparison both addresses reduce to 0205550134, the comparison gives true, and the entry is checked.

The simplest approach would be to compare the reduced forms everywhere and stop there. I do not want that, because it alters a result that is right today. Suppose the loaded list has two Office entries, one with 020 555-0134 and one with 0205550134, and the user had selected only the first. Today only the first is checked. Plain tolerant matching would check both, and the user would find a check they never set, which could lead to something being shared twice.

So the tolerant form is a fallback. For each selected contact I first ask whether any loaded contact has that name and that address as written. If one does, phone is null and isSameContact accepts only the address as written, which is the comparison made now. If none does, phone holds the reduced number and isSameContact accepts either form. In the example with two entries, isLoaded returns true, phone is null, and only the first entry is checked, exactly as at present.

The recent list needs the same care. It would be tempting to look for an exact match only within that list, but then a recent entry written differently could be checked although the loaded list holds the exact one. The recent entries are probably the very same AddressInfo objects as the loaded ones, so the stray check would show up in both lists. Asking isLoaded in both loops gives them one shared decision and avoids this, and it is correct whether or not the objects are shared.

The reduction itself has to be cautious, since an address need not be a phone number. toPhoneDigits keeps the digits 0 to 9 and a plus sign at the front, skips the characters in PHONE_SEPARATORS, and returns null as soon as it meets anything else. An e-mail address contains letters or an at sign, so it gives null and the tolerant branch is never reached for it. A plus after the first digit also gives null, because that is not a number I can claim to understand. A result of a single character is refused as well, so a lone plus never counts as a number.

I include the non-breaking space among the separators because it looks just like an ordinary space on screen, and a user would have no way to see why the check was lost. I leave out letters and symbols such as the hash sign or the star. Those can change what is dialled, so an address containing them should go on being compared as it is written.

I deliberately do not try to equate national and international forms. +49 30 5550134 reduces to +49305550134, while 030 5550134 reduces to 0305550134, and these remain different. Joining them would need knowledge of the user's country. The platform's loose comparison in PhoneNumberUtils is another candidate, but it matches on trailing digits, which is looser than what is wanted here. Ignoring punctuation is a rule that can be stated in one sentence and that a reader can check by eye.

Null handling should not shift. A selected contact with a null address makes equalsIgnoreCase return false today, and toPhoneDigits returns null for it, so it still matches nothing. An entry with a null name raises a NullPointerException in the present condition, and isSameContact calls the same method on the same value, so that still raises one. I see no reason to hide it as part of this work.

The cost is modest. For each selected contact there is one additional pass over the loaded contacts per list, and it stops at the first exact match. An entry's address is reduced only when its name matches, no exact match exists and the selected address is a phone number, so for most pairs the work is still one name comparison. I keep the index loops and the casts in handleMessage, because they suit the way the activity's lists are read there. Moving the condition into one helper also means the two loops can no longer drift apart in what they call a match.

The comments need attention too. The one above the first loop says that every matching entry is checked and not only the first, which remains true but no longer explains what a match is. The summary at the top mentions name and address alone. Both should describe the fallback, and the remark on the recent list should say why that loop consults the loaded contacts.

A test should pin down the reformatted number in each list, the case of two entries where only the exact one may be checked, and two reformatted entries with no exact one, where both are checked. It should also cover a differing name with an equal number, which stays unchecked, and an e-mail address that matches in another case but not when a dot is missing. The plus sign deserves its own case, so that +49305550134 and 49305550134 remain distinct.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of contact loading on the handler's thread. Message 0 restores checks on loaded
- * and recent contacts that match selectedContacts by name and address, refreshes the lists,
+ * and recent contacts that match selectedContacts by name and address (a phone number may be
+ * punctuated differently if no loaded contact has it as written), refreshes the lists,
  * dismisses progress and may start paged server requests. Message -1 only dismisses progress, and
  * -2 shows a permission toast and closes the screen. The contact lists, sourcePage, presentBook
  * and pageSize it reads and writes all live on the activity.
@@ -18,6 +19,11 @@
  * 
  */
 final class LoadHandler extends Handler {
+    /**
+     * Characters that only group the digits of a phone number, including the non-breaking space.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u00a0";
+
     /**
      * The host.
      */
@@ -53,24 +59,27 @@
                         if (activity.selectedContacts != null) {
                             if (activity.contacts != null && activity.contacts.size() > 0) {
                                 // Every loaded entry matching a previously selected contact is
-                                // checked, not only the first match.
+                                // checked, not only the first match. Phone numbers that differ
+                                // only in separators match when no loaded entry has the address
+                                // exactly as it was selected.
                                 for (int i = 0; i < activity.selectedContacts.size(); i++) {
                                     final String name = ((AddressInfo) activity.selectedContacts
                                             .get(i)).getName();
                                     final String address = ((AddressInfo) activity.selectedContacts
                                             .get(i)).getAddress();
+                                    final String phone = isLoaded(name, address) ? null
+                                            : toPhoneDigits(address);
                                     for (int j = 0; j < activity.contacts.size(); j++) {
-                                        if (((AddressInfo) activity.contacts.get(j)).getName()
-                                                .equalsIgnoreCase(name)
-                                                && ((AddressInfo) activity.contacts.get(j))
-                                                        .getAddress().equalsIgnoreCase(address)) {
+                                        if (isSameContact((AddressInfo) activity.contacts.get(j),
+                                                name, address, phone)) {
                                             ((AddressInfo) activity.contacts.get(j)).setChecked(true);
                                         }
                                     }
                                 }
                             }
                             // This repeats the marking on the recent list so both lists show the
-                            // earlier selection.
+                            // earlier selection. The loaded contacts decide here too whether
+                            // separators are ignored, so the lists cannot disagree.
                             if (activity.recentContacts != null
                                     && activity.recentContacts.size() > 0) {
                                 for (int i = 0; i < activity.selectedContacts.size(); i++) {
@@ -78,11 +87,12 @@
                                             .get(i)).getName();
                                     final String address = ((AddressInfo) activity.selectedContacts
                                             .get(i)).getAddress();
+                                    final String phone = isLoaded(name, address) ? null
+                                            : toPhoneDigits(address);
                                     for (int j = 0; j < activity.recentContacts.size(); j++) {
-                                        if (((AddressInfo) activity.recentContacts.get(j))
-                                                .getName().equalsIgnoreCase(name)
-                                                && ((AddressInfo) activity.recentContacts.get(j))
-                                                        .getAddress().equalsIgnoreCase(address)) {
+                                        if (isSameContact(
+                                                (AddressInfo) activity.recentContacts.get(j),
+                                                name, address, phone)) {
                                             ((AddressInfo) activity.recentContacts.get(j))
                                                     .setChecked(true);
                                         }
@@ -130,4 +140,61 @@
                 break;
         }
     }
+
+    /**
+     * Checks whether a loaded contact has the name and the address as written.
+     * 
+     * @param name name of the selected contact
+     * @param address address of the selected contact
+     * @return true if there is such a contact
+     */
+    private boolean isLoaded(final String name, final String address) {
+        for (int i = 0; i < activity.contacts.size(); i++) {
+            if (isSameContact((AddressInfo) activity.contacts.get(i), name, address, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a list entry is the selected contact.
+     * 
+     * @param contact entry of one of the lists
+     * @param name name of the selected contact
+     * @param address address of the selected contact
+     * @param phone the address reduced by toPhoneDigits, or null to compare it only as written
+     * @return true if the entry is the selected contact
+     */
+    private static boolean isSameContact(final AddressInfo contact, final String name,
+            final String address, final String phone) {
+        if (!contact.getName().equalsIgnoreCase(name)) {
+            return false;
+        }
+        return contact.getAddress().equalsIgnoreCase(address)
+                || (phone != null && phone.equals(toPhoneDigits(contact.getAddress())));
+    }
+
+    /**
+     * Reduces a phone number to its digits and a leading plus sign.
+     * 
+     * @param address address to reduce
+     * @return the reduced number, or null if the address is not a phone number
+     */
+    private static String toPhoneDigits(final String address) {
+        if (address == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < address.length(); i++) {
+            final char c = address.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        // a single character, such as a lone plus sign, is no phone number
+        return digits.length() > 1 ? digits.toString() : null;
+    }
 }
